applyGradientBackground takes a color, but when a theme is present that color only matters the first time. The style built from it is stored, and later calls get the stored style back whatever color they pass, so a surface whose color changes while it stays on screen keeps its old look. The background should follow the color it is given: a call with a different color must be styled with that color, and a call with an unchanged color should keep reusing the style it already has. Callers should not need to change anything, and the result without a theme should stay as it is.

In the branch of applyGradientBackground that runs when a theme is present, the code reads a slot with $composer.P() and compares it with EMPTY. Only on a match does it build a kb.o_2 from c0_2.d(4279632392L), a kb.q_2 wrapping the color argument, 20 and 24, and store it with k0. In every other case it casts whatever P() returned and hands that to kb.d_2.f. The comment inside the block says as much: with a stored style, the color argument is not read.

That is the cause of the problem. The style depends on an input, yet the only condition for building it is an empty slot. Of the four constructor arguments, color is the only one that can vary between calls, so it is the only one the stored value has to be checked against. The signature gives no hint that color counts once; a caller would reasonably expect it to behave like any other parameter.

Take a surface that passes 1L on its first call and 2L on the next, with a theme present both times. Today the first call finds the slot empty and stores a style holding 1L; the second finds that style, skips the build, and the background is still styled with 1L. With the color remembered, the second call compares 2L with the stored 1L, sees a difference, and both stores and returns a style holding 2L. A third call with 2L again finds a match and returns the same instance, so the saving that the slot exists for is kept.

The simplest cure would be to build the style on every call and drop the slot. I don't want that, because it gives kb.d_2.f a new object each time even when nothing has changed, and the present code clearly means to avoid it. Another way is a single slot holding a small pair of color and style, but that needs an extra type for one use. Storing the color in its own slot just ahead of the style needs only P() and k0, which this branch already uses.

The order of the calls matters. The existing pattern is a P() followed by the k0 that fills the slot just read, and k0 probably writes to the most recently read slot. So the color has to be read and, if needed, stored before the style slot is read. Reading both first and writing both afterwards would risk putting the values in the wrong places. I put the sequence in a small private method with a comment about the order, so that the branch itself stays short and nobody reorders it by accident.

The first call needs no special case. The boxed color never equals the empty marker, so the comparison reports a change, the color is stored and the style is built. I still test the style slot for x0.l_2.a, so an empty style slot can never reach the cast, even if the color beside it happens to match. Comparing with equals on the boxed value matters as well: two boxed longs with the same number need not be the same object, and an identity check could rebuild the style on every call.

The themed branch now reads two slots where it read one, and the other branch still reads neither. The branches already differ in how many slots they read, so this is not a new kind of situation, but the comment about it has to be reworded. If a theme goes away and returns with another color, the comparison catches a stale style should the old slots survive. The file's opening comment says that values are built only when P() returns x0.l_2.a, which stops being the whole truth, and the method's Javadoc should state what color does.

A test should call the method with a theme present and one color, then again with a second color, and check that the style given to kb.d_2.f carries the second. It should also repeat a color and check that the style instance is the same one, since a version that always rebuilds would pass the first check. A last case without a theme should confirm that the result still comes from gradientBrushSecondary and brushElement.

@@ -3,8 +3,9 @@
  * built at class load, plus composable helpers that use them. drawHeader emits a box filled with
  * colorPrimary and registers a variant-0 DeferredCall that calls it again. applyTheme passes a
  * cached color scheme with shapes and textStyles to p1_2.b, and applyGradientBackground picks a
- * brush by whether themeLocal yields a value. Each helper builds values only when composer.P()
- * returns x0.l_2.a, storing them with k0.
+ * brush by whether themeLocal yields a value. Each helper builds values when composer.P()
+ * returns x0.l_2.a, storing them with k0; the style in applyGradientBackground is also built
+ * again when its color changes.
  */
 package app.orb;
 
@@ -368,7 +369,9 @@
 
     /**
      * Clips to the shape and paints a gradient background; when a state is provided through
-     * {@link #themeLocal}, the background is additionally styled with it.
+     * {@link #themeLocal}, the background is additionally styled with it. That style carries
+     * {@code color} and follows it: a different color gives a new style, the same color reuses
+     * the stored one.
      */
     public static final l1.r_2 applyGradientBackground(
             l1.r_2 $this$applyGradientBackground,
@@ -405,25 +408,9 @@
             result = o_2.e(p1.g_2.a($this$applyGradientBackground, shape), gradientBrushSecondary)
                     .e(brushElement);
         } else {
-            // This second P() runs only when a theme is present, so the two branches read
-            // different numbers of slots.
-            nextSlot = $composer.P();
-            if (nextSlot == EMPTY) {
-                // color reaches kb.q_2 only on the call that builds the style; when P() returns a
-                // stored style, the color argument is not read.
-                kb.o_2 createdStyle =
-                        new kb.o_2(
-                                c0_2.d(4279632392L),
-                                a.a_2.a0(new kb.q_2(color)),
-                                20,
-                                24
-                        );
-
-                $composer.k0(createdStyle);
-                nextSlot = createdStyle;
-            }
-
-            kb.o_2 style = (kb.o_2) nextSlot;
+            // styleForColor reads two more slots, and only when a theme is present, so the two
+            // branches read different numbers of slots.
+            kb.o_2 style = styleForColor(color, $composer);
             // The clipped receiver is styled by kb.d_2.f with the theme and style before
             // gradientBrush is applied, and brushElement comes last in both branches.
             result = o_2.e(kb.d_2.f(p1.g_2.a($this$applyGradientBackground, shape), currentTheme2, style), gradientBrush)
@@ -434,4 +421,30 @@
         $composer.p( false);
         return result;
     }
+
+    /**
+     * Returns the style that carries the given color. The color is stored in a slot ahead of the
+     * style, so a stored style is replaced only when the color differs from the stored one.
+     */
+    private static kb.o_2 styleForColor(long color, x0.p_2 composer) {
+        // Each k0 has to follow its own P() before the next P() runs, so the color is settled
+        // before the style slot is read.
+        Object colorKey = color;
+        boolean colorChanged = !colorKey.equals(composer.P());
+        if (colorChanged) {
+            composer.k0(colorKey);
+        }
+
+        Object nextSlot = composer.P();
+        if (colorChanged || nextSlot == x0.l_2.a) {
+            nextSlot = new kb.o_2(
+                    c0_2.d(4279632392L),
+                    a.a_2.a0(new kb.q_2(color)),
+                    20,
+                    24
+            );
+            composer.k0(nextSlot);
+        }
+        return (kb.o_2) nextSlot;
+    }
 }
